The page for picking an existing connection in the Sybase deploy wizard only preselects something when it opens with a default connection name. Without one, or when that name is not among the connections the page offers, the user has to pick by hand even if the choice is obvious. In those cases the page should start on the current server's connection if it is offered, and otherwise on the only connection offered if there is just one. A default name that is offered must still win, and when there is no obvious choice the page should behave as it does now.

When the page builds its controls, it lets the superclass do its part and then calls initializePage with defaultConnectionName. That method calls setDefaultConnection only when the name is neither null nor empty. So the name given at construction is the only source of an initial selection, and without it the page asks for no selection at all. The page also knows the current server through conInfoCurrentServer, but it uses that only to filter the profiles in getProfilesToDisplay, never to decide where the user starts.

There is a second, quieter gap. The default name and the list of profiles come from different places. The list is filtered by product, version, the current server's profile and the isUDF and isJars flags, while the default name is passed on without any check against it. A name that the filter has dropped still goes to setDefaultConnection. What the superclass does with a name it does not list is something I have to check, but most likely nothing useful gets selected. I therefore want to treat a name that is not offered much like a missing one.

The order of preference follows from what the page knows. An explicit default that is really offered comes first, because the caller asked for it. Next comes the current server's connection, which is the natural starting point for a deployment begun from that server. Last comes the sole candidate: if only one profile passes the filter, there is nothing to choose between. If none of these applies, I return defaultConnectionName unchanged, so initializePage receives exactly the value it receives today.

I do not want to pass the current server's name on unconditionally. The filter takes that server's profile as an argument, and I have yet to check whether it uses it to match compatible servers or to leave that server out. Testing membership in the offered list makes the answer harmless: if the profile is left out, the rule moves on to the sole candidate instead of asking for a connection the user cannot see.

To test membership I need the same list that the page displays. Calling getProfilesToDisplay a second time from createControl would work, but it repeats the lookup, and the second result could in principle differ from the one on screen. Instead I keep the array that getProfilesToDisplay hands out in a field, offeredProfiles, and return that same array. The existing comment in createControl says the superclass has built its list by the time the default selection is applied, so the field should be filled by then. If it is still null, neither fallback applies and the default name goes through as before.

Take a page opened with a null default name, a current server whose profile is called PAYROLL, and offered profiles DEV and PAYROLL. Under the present lines initializePage gets null and setDefaultConnection is never called. Under the new lines the null name is not offered, PAYROLL is, and PAYROLL is selected. Now take the default name OLDTEST with DEV as the only offered profile and PAYROLL filtered out. Today OLDTEST goes to setDefaultConnection although it is not in the list; afterwards DEV does.

The edge cases are mostly about absent values. The constructor that takes a title leaves conInfoCurrentServer null, and a ConnectionInfo might have no profile, so the helper that reads the current server's name returns null in both cases, and null never counts as offered. An empty array has no sole candidate. Two or more profiles without the current server among them give no fallback, because picking the first would be arbitrary and a wrong deploy target is worse than an extra click.

There is a visible consequence beyond the highlighted entry. A preselected connection can make the page complete as soon as it opens, so the wizard may well allow finishing without a further click. That is already how a page with a valid default name should behave, and the user can still pick another connection. The Sybase deploy wizard constructs this page and consults isCurrent and isPageComplete; I leave the constructor signature and both methods alone, so those calls compile as they are.

The comments need a small adjustment too. The one in initializePage speaks of a specified default name, while the argument may now be a fallback, so it should speak of the connection to start with. The constructor's parameter descriptions are bare names at present, and they are the right place to say how the default and the current server work together, since that is what a caller needs to know.

A test should pin down the order of preference: an offered default beats the current server, the current server beats the remaining profiles, and a single profile is chosen when neither of the first two is offered. It should also cover the cases where nothing changes: several profiles without a match, an empty list, and a null default among several unrelated profiles. Checking that getProfilesToDisplay still returns the array from the filter guards the displayed list itself.

@@ -31,6 +31,9 @@
 
 	private boolean isUDF;
 	private boolean isJars;
+
+	/** The profiles last offered to the user, null until they are looked up */
+	private IConnectionProfile[] offeredProfiles;
 
 	/**
 	 * DeployWizardExistingConnectionsPage constructor comment.
@@ -55,7 +58,10 @@
 	 * 
 	 * @param pageName
 	 * @param defaultConnectionName
+	 *            the connection to select at first, may be null or empty
 	 * @param conInfoCurrentServer
+	 *            the current server; its connection is selected at first when
+	 *            the default one is not offered
 	 * @param isUDF
 	 * @param isJars
 	 */
@@ -78,16 +84,58 @@
 		super.createControl(parent);
 		// The default selection is applied only after the superclass has built the connection list
 		// it selects from.
-		initializePage(defaultConnectionName);
+		initializePage(chooseInitialConnectionName());
 	}
 
 	protected void initializePage(String defaultConnectionName) {
 
-		/* if default connection name is specified, set it as selected */
+		/* if there is a connection to start with, set it as selected */
 		if (defaultConnectionName != null && !defaultConnectionName.equals("")) { //$NON-NLS-1$
 			setDefaultConnection(defaultConnectionName);
 		}
 
+	}
+
+	/**
+	 * Choose the connection to select when the page opens: the default
+	 * connection if it is offered, else the current server's connection if it
+	 * is offered, else the only connection offered. If there is no such
+	 * connection, the default connection name is returned as it was given.
+	 */
+	private String chooseInitialConnectionName() {
+		if (isOffered(defaultConnectionName)) {
+			return defaultConnectionName;
+		}
+
+		String currentServerName = getCurrentServerConnectionName();
+		if (isOffered(currentServerName)) {
+			return currentServerName;
+		}
+
+		if (offeredProfiles != null && offeredProfiles.length == 1) {
+			return offeredProfiles[0].getName();
+		}
+		return defaultConnectionName;
+	}
+
+	private String getCurrentServerConnectionName() {
+		if (conInfoCurrentServer == null
+				|| conInfoCurrentServer.getConnectionProfile() == null) {
+			return null;
+		}
+		return conInfoCurrentServer.getConnectionProfile().getName();
+	}
+
+	private boolean isOffered(String connectionName) {
+		if (connectionName == null || offeredProfiles == null) {
+			return false;
+		}
+		for (int i = 0; i < offeredProfiles.length; i++) {
+			if (connectionName.equals(offeredProfiles[i].getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected boolean isCurrent() {
@@ -108,9 +156,11 @@
 		}
 		// Profiles are filtered by the wizard's product and version and by the current server's
 		// profile.
-		return DeployUtility.getConnectionProfiles(conWizard.filterProduct,
-				conWizard.filterVersion, conInfoCurrentServer
-						.getConnectionProfile(), isUDF, isJars);
+		// The result is kept so that the initial selection is made from what is displayed.
+		offeredProfiles = DeployUtility.getConnectionProfiles(
+				conWizard.filterProduct, conWizard.filterVersion,
+				conInfoCurrentServer.getConnectionProfile(), isUDF, isJars);
+		return offeredProfiles;
 	}
 
 	/**
